The quick-login tests check the limits on wrong PINs and on time away only from the far side. They show that three wrong PINs log the user out, and that 61 minutes away brings the quick login. Nothing shows that a user who stays within those limits is left alone, so an app that cut people off too early would still pass. Please also cover a user who mistypes the PIN twice and then gets it right, and a user who comes back just before the hour is up. The existing checks must stay as strict as they are.

The present tests establish that both limits exist, but not that they sit where they should. The first PIN test types one wrong PIN, expects the plural error message with "2", and then types the right one. Its second round types "1111" three times through `repeat(3)` and then checks the logout. The time-away test sends the screen to the background for 61 minutes and expects `MyAegeanLoginActivity` to be started on return. No case stops one step short of either limit.

Consider a session limit that was wrongly set to 30 minutes. The present test moves the clock by 61 minutes, sees the quick login start, and passes. With a 59-minute absence checked first, the same mistake brings the quick login too soon and the test fails. With the limit at an hour, 59 minutes starts no quick login and 61 minutes does, so both checks hold.

The PIN side works the same way. If the app gave up after the second wrong PIN, the round with one wrong PIN would not notice, and the round with three would probably still end logged out. In the new case two entries of "1111" must leave `twoFARemainingQuickLoginAttempts` at 1 and the screen not finishing. The entry "2468" must then load the profile with first name "Maria", finish the screen and put the count back at 3. The step from 2 to 1 follows from the message after the first wrong PIN, which already reports 2 remaining.

The negative check needs care with time. A logout posted with a delay would not yet have run after the usual 300 ms idle, and `isFinishing` would be false for the wrong reason. The existing three-PIN round moves the clock by two seconds before it looks at the logout, so I use the same `idle(2000)` before asserting that the screen is still open. That gives an early logout as much time to show itself as the real one gets.

Typing a PIN is currently a local function inside the first test, and it captures that test's `var activity`. A second test cannot call it, and copying it would duplicate the explanation that no button is pressed. I move it to the class as `enterPin`, with the activity as a parameter. The note about the captured variable then no longer applies, because each call names the screen it types into. The first test keeps its entries, their order and its assertions.

For the time away, I prefer two absences in one test to a separate test for the short one. Coming back is probably noticed through the process lifecycle, and its startup may happen only once per process, so a second test that relied on it could depend on the order in which the tests run. A local function, `comeBackAfter`, takes the number of minutes and repeats the same pause, stop, clock, start and resume steps. Each trip begins with the screen resumed, and the started activities are cleared just before the return, so the 61-minute result cannot be left over from the 59-minute trip.

What the two trips assert differs on purpose. After 61 minutes the first started activity must still be the quick login, which is exactly today's check. After 59 minutes I look through everything that was started and require that the quick login is not among it. Checking only the first start could miss a quick login that came second, while requiring no start at all would claim something about the main screen that has nothing to do with the session. For that reason `comeBackAfter` returns all started class names in order.

I choose 59 minutes because it mirrors the 61 already used, one minute on each side of the hour. Testing exactly 60 minutes would be fragile: the helper's own idle adds 300 ms after the return, and the moment at which the app counts itself as in the background probably lags slightly behind the stop. A minute on each side is wide enough to absorb both and still pins the limit closely.

@@ -46,6 +46,15 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Types pin into the screen's PIN field. No button is pressed: the screen acts on the text
+     * itself. The idle lets its reaction run before the next entry or check.
+     */
+    private fun enterPin(activity: MyAegeanLoginActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.enter_pin_et).setText(pin)
+        idle()
+    }
+
     @Test
     fun pinLogsInAndThreeWrongPinsLogOut() {
         val account = AccountRepository.instance
@@ -53,13 +62,9 @@
             setUpQuickLogin()
             var activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
             idle()
-            // No button is pressed: the screen acts on the text itself. The idle lets its reaction
-            // run before the next entry or check. enter reads the var activity at each call, so
-            // once the screen is built again it types into the new one.
-            fun enter(pin: String) { activity.findViewById<EditText>(R.id.enter_pin_et).setText(pin); idle() }
-            enter("1111")
+            enterPin(activity, "1111")
             assertEquals(activity.getString(R.string.pin_error_message_plural, "2"), activity.findViewById<TextView>(R.id.quickLoginErrorText).text.toString())
-            enter("2468")
+            enterPin(activity, "2468")
             waitFor("profile") { account.getUserProfile().firstName == "Maria" }
             idle()
             assertTrue(activity.isFinishing)
@@ -69,7 +74,7 @@
 
             activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
             idle()
-            repeat(3) { enter("1111") }
+            repeat(3) { enterPin(activity, "1111") }
             // Two seconds of clock let any task posted with a delay of up to that long run before
             // the logout is checked.
             idle(2000)
@@ -84,6 +89,29 @@
     }
 
     @Test
+    fun theRightPinAfterTwoWrongOnesLogsIn() {
+        val account = AccountRepository.instance
+        try {
+            setUpQuickLogin()
+            val activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
+            idle()
+            repeat(2) { enterPin(activity, "1111") }
+            // As long a wait as the logout after three wrong PINs gets: one attempt is left, and
+            // the screen is still open for it.
+            idle(2000)
+            assertEquals(1, account.twoFARemainingQuickLoginAttempts)
+            assertFalse(activity.isFinishing)
+            enterPin(activity, "2468")
+            waitFor("profile") { account.getUserProfile().firstName == "Maria" }
+            idle()
+            assertTrue(activity.isFinishing)
+            assertEquals(3, account.twoFARemainingQuickLoginAttempts)
+        } finally {
+            account.unsubMabAndLogOut()
+        }
+    }
+
+    @Test
     fun pinLogsInOnTheTurnedQuickLogin() {
         val account = AccountRepository.instance
         try {
@@ -147,14 +175,20 @@
         idle()
         try {
             setUpQuickLogin()
-            // Pause and stop send the only started screen to the background; 61 minutes is just
-            // over the hour the session allows.
-            controller.pause().stop()
-            idle(Duration.ofMinutes(61).toMillis())
-            shadowOf(app).clearNextStartedActivities()
-            controller.start().resume()
-            idle()
-            assertEquals(MyAegeanLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // Pause and stop send the only started screen to the background. The class names of
+            // all activities started on coming back are returned in order.
+            fun comeBackAfter(minutes: Long): List<String?> {
+                controller.pause().stop()
+                idle(Duration.ofMinutes(minutes).toMillis())
+                shadowOf(app).clearNextStartedActivities()
+                controller.start().resume()
+                idle()
+                return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            }
+            val quickLogin = MyAegeanLoginActivity::class.java.name
+            // Just short of the hour the session allows, then just over it.
+            assertFalse(quickLogin in comeBackAfter(59))
+            assertEquals(quickLogin, comeBackAfter(61).firstOrNull())
         } finally {
             AccountRepository.instance.unsubMabAndLogOut()
         }
